Fix the stale advert on a news list row. When a row that already carries an advert is bound again with no advert, nothing in the row's view model records that the advert is gone: the advert child keeps whatever it was last given, so the old advert can stay on screen under an unrelated news item. A row that never had one cannot say so either.

Each bind should leave the row with a correct answer to whether it has an advert, published as `showAdvert` beside `showImage` for the layout to observe. Binding with an advert must keep working as today.

The end of `bind` treats the advert as something that only ever gets added. If `advert` is non-null, `advertVM.bind(a, indexPosition)` runs; if it is null, the `let` is skipped and nothing happens at all. That is harmless only if the row has never held an advert. The news part does not share the problem, because `newsItemVM.bind(theme, newsItem)` runs on every call, so after a second bind the two halves of the row can describe different bindings.

Take one row bound twice: first with an advert A at position 3, then with a null advert at position 4. Under the present lines the first call hands A and 3 to `advertVM`, and the second makes no call to it. The row now has the new news item and a child still holding A at 3. Under the new lines the first call does the same and then sets `showAdvert` to true, while the second sets it to false. The child is still holding A, but the row now says plainly that A does not belong to it.

There is a smaller form of the same gap on a fresh row. `advertVM` is a non-null property, so a layout cannot test it for null to learn whether there is an advert; it always gets a child, bound or not. NewsFeedFragment creates a `NewsListItemVM` and binds it in the same `apply`, so that line does not itself rebind a row. It does pass an `advert` value through, though, and a null one leaves the row silent. With the new lines, such a row reports false after its first bind.

The most direct alternative is to clear the child, by passing it a null or calling some reset on it. All I know from here is that it accepts an advert and a position, and I don't want to assume it tolerates anything else. Replacing the child with a new one is worse: `advertVM` is a delegated `val`, and anything already observing the old instance would be left attached to it. Whether an advert belongs to the row is a fact about the row anyway, and `showImage` already sets the pattern of a `MutableLiveData<Boolean>` on this class for that kind of fact.

I put both outcomes into one private function, `bindAdvert`, so that neither branch can forget the flag. With a null advert it sets false and returns without touching `advertVM`, so the child is no more involved than it is today. With an advert it binds the child first and sets true afterwards. The order matters when a row goes from no advert to having one: an observer that reacts to true immediately should find the child already bound to the new advert, not to an earlier one.

Some edges are worth stating. Going from advert A to advert B keeps the flag true and rebinds the child, as happens now. Before the first bind the flag has no value, which is also how `showImage` is declared, so an observer should treat an unset value as no advert. The flag says only that the row was given an advert; it does not promise that the advert has loaded or has anything to display, and the comment on the property says so to keep someone from reading more into it.

The signature of `bind` does not change, so the existing call compiles and behaves as before, with one more observable value published. The flag only helps once something listens to it: the row layout probably needs its advert container's visibility tied to `showAdvert`, and that still has to be checked and done separately. The `@param advert` text also needs to say what null now means, since the old inline comment about not binding covers only half of the story.

A test should pin down the sequence rather than single calls: bind with an advert and expect true, bind the same instance with null and expect false, then bind with an advert again and expect true. A fresh instance bound with null should give false rather than an unset value. It is also worth checking that when the flag turns true the child has already received the advert and the position given to that same call.

@@ -26,10 +26,19 @@
     val showImage = MutableLiveData<Boolean>()
 
     /**
+     * Whether the row, as last bound, has an advert. Not set before the first bind.
+     *
+     * advertVM keeps the last advert it was given, so the advert view has to follow this value
+     * and not the content of advertVM. True does not mean that the advert has been loaded.
+     */
+    val showAdvert = MutableLiveData<Boolean>()
+
+    /**
      * Bind view model to news list item and news item advert (can be null)
      * @param theme layout type
      * @param newsItem news item
-     * @param advert news item advert (can be null)
+     * @param advert news item advert (can be null), null marks the row as having no advert, also
+     * when an earlier bind gave it one
      * @param indexPosition position passed on to the advert
      */
     fun bind(
@@ -47,11 +56,8 @@
         )
         newsItemVM.bind(theme, newsItem)
 
-        // Without an advert, advertVM is not bound.
-        advert?.let { a ->
-            advertVM.bind(a, indexPosition)
-        }
-
+        // Always called, so that a row bound again does not keep the advert state of its last bind.
+        bindAdvert(advert, indexPosition)
     }
 
     /**
@@ -69,4 +75,21 @@
         }
     }
 
+    /**
+     * Bind the advert of the row and publish whether there is one
+     * @param advert news item advert (can be null)
+     * @param indexPosition position passed on to the advert
+     */
+    private fun bindAdvert(advert: Startup.Advert?, indexPosition: Int) {
+        if (advert == null) {
+            // advertVM is left as it is and may still hold an earlier advert.
+            showAdvert.setValue(false)
+            return
+        }
+
+        // Bind first, so that observers of showAdvert find the new advert in place.
+        advertVM.bind(advert, indexPosition)
+        showAdvert.setValue(true)
+    }
+
 }
